The chat list in a live room only ever grows. Every message the viewer sends, every incoming message, every gift and the whole history all stay in memory for as long as the room is open. In a busy room that list, and the ListView bound to it, keep growing without bound.

The room should keep only the most recent messages, 200 by default, and drop the oldest ones as new ones arrive. The host screen should be able to change that limit, or turn it off, without rebuilding the room.

Today every path that puts a message into the chat ends the same way. sendDanmaku, sendChatMessage, addDanmaku, addDanmakuHistory and addGiftDanmaku each append to getDanmakuList() and then call danmakuAdapter.notifyDataSetChanged(). Nothing ever removes an entry. The only reset is in bindLiveDetail, which creates a fresh ArrayList. For a viewer who stays in one room, the list therefore holds every chat line and gift notice since they joined. Incoming traffic from the room is probably the biggest share, because addDanmaku is called for each message the controller view receives. An unbounded list costs memory, and it makes the adapter walk an ever larger backing list on each refresh.

I want a cap on the number of messages kept, with the oldest ones dropped first. Chat is read from the bottom; setSelection(getBottom()) keeps it scrolled there. So the messages worth losing are the ones that scrolled off the top long ago. A default of 200 is generous for a side pane. A public setter lets the host pick another number, and zero or less turns trimming off for anyone who wants today's behaviour.

The key constraint is the comment on danmakuList: the adapter is built over that exact list object, and replacing it would leave the adapter showing a stale list. So trimming must shrink the list in place rather than build a shorter copy. I plan to use list.subList(0, size - max).clear(). On an ArrayList this removes the leading range in one shift, not one removal per element. The object the adapter holds stays the same one.

I put the trimming in one private helper, trimDanmakuList, and call it right after each append and before the existing notifyDataSetChanged. The adapter then sees the add and the trim in a single refresh. The helper returns whether it removed anything, but the append paths ignore that because they notify anyway. The setter uses the return value: after storing the new limit it trims the current list and notifies only if something went away. It guards against a null adapter, because a host may set the limit before bindLiveDetail has run initView. The helper goes through getDanmakuList(), which never returns null, so calling the setter that early is safe too. The new limit survives a later bindLiveDetail, since that method only replaces the list and not the limit field.

I considered trimming inside getDanmakuList itself. I rejected it because that getter is also used by the long-press handler to look up a row by position. Mutating the list there, between the adapter's last refresh and the lookup, could shift positions under the user's finger. Trimming only at the moment of adding, followed at once by a notify, keeps the displayed rows and the list indices in step. The long-press lookup stays correct.

Take a room with the default cap of 200 and a list already holding 200 messages. When addDanmaku receives one more, the list briefly reaches 201. The helper computes 201 − 200 = 1, clears the sublist from 0 to 1, and the list is back to 200 with the oldest entry gone. Today the same call leaves 201 entries, and the count keeps climbing. The history case matters too. If addDanmakuHistory gets 350 entries while the chat is empty, today all 350 are kept. With the cap, the first 150 are cleared and the most recent 200 remain. History order is oldest first, so the newest messages stay at the bottom where the list scrolls.

The history path has one more property to keep. It accepts history only while getDanmakuList().size() is 0. Trimming never empties a non-empty list; it removes entries only when the limit is positive and smaller than the size, which still leaves max entries. So a second history delivery is still ignored as before. A limit of 1 would leave one entry, still non-zero, so the guard behaves the same.

For gifts, addGiftDanmaku appends a type 2 bean and notifies but does not scroll; I leave that unchanged and only trim after the append. Trimming does not touch what is sent to the room. The bean is serialized by Gson and handed to IMHelper exactly as before, and the overlay danmaku from DanmakuManager is unaffected. Nothing on the wire or in any stored format changes. The only difference a caller notices is that getDanmakuList() no longer holds more than a positive limit once one of the fragment's own add methods has returned. There is also a new public setter. DirectMediaControllerView still calls sendDanmaku, addDanmaku, addDanmakuHistory and addGiftDanmaku with the same arguments and gets the same results.

One gap remains. The field comment says callers may add to the list directly and then notify. Such direct additions bypass the cap until the next message comes through one of the fragment's own methods, which trims the whole excess in one go. I mention that in the comment on the new limit field so nobody assumes the cap is absolute at every instant.

A test should pin down a few things. With the default limit, adding 201 messages leaves 200, and the first remaining message is the second one added. The list object returned by getDanmakuList() before and after trimming is the same instance. setMaxDanmakuCount(0) lets the list grow past 200. Lowering the limit below the current size through the setter shrinks the list at once, keeps the newest entries, and triggers a refresh only when something was actually removed. A history batch larger than the limit keeps its tail.

@@ -93,6 +93,16 @@
      */
     private List<DanmakuBean> danmakuList;
     private MediaDanmakuAdapter danmakuAdapter;
+    /**
+     * Default for maxDanmakuCount, the number of chat messages kept in danmakuList.
+     */
+    private static final int DEFAULT_MAX_DANMAKU_COUNT = 200;
+    /**
+     * Oldest messages beyond this count are dropped from danmakuList whenever this class adds a
+     * message; 0 or less means no limit. Entries added to the list directly by a caller are
+     * trimmed on the next add made through this class.
+     */
+    private int maxDanmakuCount = DEFAULT_MAX_DANMAKU_COUNT;
     private TextView sendButton;
     private ImageButton flowerButton;
     private ImageButton giftButton;
@@ -349,6 +359,31 @@
     }
 
     /**
+     * Sets how many chat messages are kept; the oldest ones are dropped once the list grows past
+     * it. A value of 0 or less keeps every message. The current list is trimmed right away.
+     */
+    public void setMaxDanmakuCount(int max){
+        this.maxDanmakuCount = max;
+        if(trimDanmakuList() && danmakuAdapter != null){
+            danmakuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest messages in place, so the adapter keeps sharing the same list, until at
+     * most maxDanmakuCount remain; returns whether anything was removed. Callers still call
+     * notifyDataSetChanged themselves.
+     */
+    private boolean trimDanmakuList(){
+        List<DanmakuBean> list = getDanmakuList();
+        if(maxDanmakuCount <= 0 || list.size() <= maxDanmakuCount){
+            return false;
+        }
+        list.subList(0, list.size() - maxDanmakuCount).clear();
+        return true;
+    }
+
+    /**
      * Callers check login first; the soft keyboard is hidden so it does not cover the panel.
      */
     public void showGiftPopWindow(){
@@ -388,6 +423,7 @@
             // An empty user-type array is used for every locally created message in this class.
             int[] userType= new int[0];
             getDanmakuList().add(new DanmakuBean(text, GlobalApplication.getDisplayName(), userType, 1));
+            trimDanmakuList();
             danmakuAdapter.notifyDataSetChanged();
             danmakuListView.setSelection(danmakuListView.getBottom());
         }
@@ -412,6 +448,7 @@
             // that addGiftDanmaku uses.
             DanmakuBean danmakuBean = new DanmakuBean(userType,1,danmakuEdit.getText().toString(),GlobalApplication.getDisplayName(), GlobalApplication.loginUser.getUserId(),0,0);
             getDanmakuList().add(danmakuBean);
+            trimDanmakuList();
             danmakuEdit.setText("");
             danmakuAdapter.notifyDataSetChanged();
             danmakuListView.setSelection(danmakuListView.getBottom());
@@ -431,15 +468,18 @@
         int[] userType= new int[0];
         danmuka.setUserType(userType);
         getDanmakuList().add(danmuka);
+        trimDanmakuList();
         danmakuAdapter.notifyDataSetChanged();
         danmakuListView.setSelection(danmakuListView.getBottom());
     }
 
     public void addDanmakuHistory(List<DanmakuBean> list){
         // History is added only while the chat is empty, so a second history delivery, or one
-        // after live messages have arrived, is ignored.
+        // after live messages have arrived, is ignored. A history longer than the limit keeps
+        // only its most recent messages.
         if(getDanmakuList().size()==0){
             getDanmakuList().addAll(list);
+            trimDanmakuList();
             danmakuAdapter.notifyDataSetChanged();
             danmakuListView.setSelection(danmakuListView.getBottom());
         }
@@ -454,6 +494,7 @@
         int[] userType= new int[0];
         DanmakuBean giftBean = new DanmakuBean(userType, 2, "", GlobalApplication.getDisplayName(), GlobalApplication.loginUser.getUserId(), giftId, giftCount);
         getDanmakuList().add(giftBean);
+        trimDanmakuList();
         danmakuAdapter.notifyDataSetChanged();
         Gson gson = new Gson();
         IMHelper.getInstance().sendRoomMessage(gson.toJson(giftBean));
